The customer-service settings screen opens and closes its loading dialog in many scattered places. The same "close it if one exists" block is written out five times: at the start of each list request, after a list page loads, when the screen is destroyed, and after each enable toggle succeeds or fails. The list request and the toggle also each create a dialog, store it in the shared field and show it in two separate steps. This makes the dialog handling noisy and easy to get out of step. The dialog handling should be written once, with no change to what users see or to when dialogs appear and disappear.

The activity keeps a single `mLoadingDialog` field, and both flows on the screen use it: the paged list load and the per-row enable toggle. Whenever a dialog has to go away, the code writes out the same three lines: check `mLoadingDialog` for null, then call `dismiss()`. That happens at the top of `loadList`, in the list callback's `onSuccess`, in `onDestroy`, and in both the `onError` and `onSuccess` of the toggle's `BaseResponseCallback`. Opening a dialog is also done in two steps each time. A new `LoadingDialog` is assigned to the field, and then `show` is called on it. In `loadList` that step uses `new LoadingDialog(this, mLlRoot, this)` with the loading string resource, and in the toggle it uses `new LoadingDialog(activity)` with "请求中...".

None of this is wrong today, but the repetition is what makes the flows hard to read. The list request's success path and the toggle's error path are mostly dialog bookkeeping. Any future change, such as clearing the field after dismissal, would have to be repeated in five places and could easily be missed in one.

I want two small private methods on the activity. `closeLoadingDialog()` holds the null-checked dismiss. `showLoadingDialog(LoadingDialog dialog, String text)` stores the given dialog in `mLoadingDialog` and shows it with the given text. The show helper takes a ready-made dialog rather than building one. The two call sites use different constructors, and the list one passes `mLlRoot` as the root while the toggle one does not. Letting the caller build the dialog keeps both constructions exactly as they are and only removes the assign-then-show pair.

I deliberately keep the helpers' behaviour identical to the inline code. `closeLoadingDialog` does not set the field to null afterwards, because none of the current sites do. `loadList`'s error branch still calls `showError` on the field after an earlier page-1 dismissal would have happened. That only works because the reference survives, so nulling it would change which dialog gets the error. Likewise, `showLoadingDialog` does not dismiss a previous dialog before replacing it. The toggle currently overwrites the field without closing what was there, and `loadList` already closes the old dialog explicitly before it reaches the show. Folding a dismiss into the show helper would quietly change the toggle path, so I leave that alone.

I considered going further and pulling the whole toggle click body out of `convert` into its own method. That would mean re-indenting a block of more than thirty lines, which hides the real simplification under whitespace churn. The dialog handling is where the duplication actually sits, so that is where I stop.

Scoping needs a check. The toggle callbacks are anonymous classes nested inside the `SettingAdapter` inner class. Unqualified calls to `closeLoadingDialog()` and `showLoadingDialog(...)` from there resolve to the enclosing activity, the same way `showToast` already does. `BaseQuickAdapter` and `View.OnClickListener` have no members with those names. `BaseResponseCallback` and `RequestCallback` probably do not either, since the existing unqualified `showToast` calls inside `BaseResponseCallback` already reach the activity. `SettingAdapter` can call the activity's private methods because it is an inner class.

Here is a walk-through of the list flow. On the first load `mCurrentPage` is 1, so under the present lines the field is still null and nothing is dismissed. A new dialog is then created with `mLlRoot`, stored and shown with the loading string. Under the new lines, `closeLoadingDialog()` finds null and does nothing, and `showLoadingDialog` stores and shows the same dialog with the same text. When that page returns 20 items, both versions dismiss the dialog, call `setNewData` and `loadMoreComplete`, and advance `mCurrentPage` to 2. A load-more request for page 2 dismisses the old, already-dismissed dialog again and opens nothing new, just as before.

For a toggle, take a row whose bean has `isEnable()` true. Both versions store a fresh `LoadingDialog(activity)` in the field, show "请求中...", and post `enable` false with the row's id. On success they toast "修改成功", flip the bean, rebind the row, and then dismiss. The order matches the current code, with the toast and rebind before the dismiss. On error the dismiss still comes right after `super.onError` and before the message is chosen and toasted. `onDestroy` keeps its comment and still closes whatever dialog is open after `super.onDestroy()`.

Every place that touched the dialog inline now goes through the helpers: the start of `loadList`, its success callback, `onDestroy`, the toggle's click start, and both toggle callbacks. The only other remaining direct use of the field is the `showError` call in `loadList`'s error branch, which does something different and keeps its own null check. The existing comments about the dialog stay true. The one in the click handler says the toggle "replaces the dialog field shared with loadList", and the show helper still does exactly that.

A test should confirm three things. A page-1 load shows exactly one dialog and page 2 shows none. A successful or failed toggle leaves the dialog dismissed. Destroying the activity with no request ever started does not throw, because the field is null.

@@ -101,12 +101,9 @@
     private void loadList() {
         // Any dialog left from an earlier request is closed first; only page 1 opens a new one,
         // while later pages rely on the adapter's load-more state.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         if (mCurrentPage == 1) {
-            mLoadingDialog = new LoadingDialog(this, mLlRoot, this);
-            mLoadingDialog.show(getString(R.string.loading));
+            showLoadingDialog(new LoadingDialog(this, mLlRoot, this), getString(R.string.loading));
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mCurrentPage);
@@ -137,9 +134,7 @@
                 if (generation != mSearchGeneration) {
                     return;
                 }
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                closeLoadingDialog();
                 // A null reply counts as empty, so on page 1 the list is cleared (showing the
                 // empty view) and 0 < 20 ends load-more.
                 if (t == null) {
@@ -163,6 +158,23 @@
                 mCurrentPage++;
             }
         });
+    }
+
+    /**
+     * 显示loading，并记为当前的loading
+     */
+    private void showLoadingDialog(LoadingDialog dialog, String text) {
+        mLoadingDialog = dialog;
+        mLoadingDialog.show(text);
+    }
+
+    /**
+     * 关闭当前的loading
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -244,9 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes whatever dialog is still open so it does not outlive the activity.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     class SettingAdapter extends BaseQuickAdapter<FansKeFuListBean, BaseViewHolder> {
@@ -277,8 +287,7 @@
                 public void onClick(View v) {
                     // Replaces the dialog field shared with loadList, so this dialog is the one
                     // later dismissed.
-                    mLoadingDialog = new LoadingDialog(activity);
-                    mLoadingDialog.show("请求中...");
+                    showLoadingDialog(new LoadingDialog(activity), "请求中...");
                     params.clear();
                     // Sends the inverse of the current flag; the local bean keeps its old value
                     // until the server confirms.
@@ -288,9 +297,7 @@
                         @Override
                         public void onError(int code, int statusCode, String errorMsg, DataResponse<Object> errorBody) {
                             super.onError(code, statusCode, errorMsg, errorBody);
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            closeLoadingDialog();
                             // A message from the response body, when one came back, replaces the
                             // callback's error text.
                             String show = errorMsg;
@@ -307,9 +314,7 @@
                             // current position so the switch shows the new state.
                             user.setEnable(!user.isEnable());
                             notifyItemChanged(holder.getAdapterPosition());
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            closeLoadingDialog();
                         }
                     });
                 }
